Taking an avatar photo can crash the profile screen. When the system destroys the activity while the camera app is in front, which happens easily on low-memory devices, the recreated screen no longer knows where the camera was told to write the photo. The result handler then fails instead of uploading the picture. The camera output location should survive the activity being recreated.

The camera flow hands the camera app a file URI and keeps the matching File only in the instance field mTempFile. Nothing writes that field to the saved instance state. If Android destroys the activity while the camera is in front (low memory, or "don't keep activities"), the recreated instance starts with mTempFile null. The camera still writes to the old path. But when the result arrives under the photo request code, the handler probably dereferences mTempFile to rotate, check and compress the image. That is a NullPointerException right after the user took the picture. So the weakness is lost state across recreation, not the upload logic.

The natural remedy is the platform's own mechanism. I override onSaveInstanceState to store the absolute path of mTempFile under a private key, and onRestoreInstanceState to rebuild the File from that path. On recreation the framework calls onRestoreInstanceState after onStart and before pending results are delivered, so the field is set again when onActivityResult runs. I considered a null check in the result handler that only shows the file-not-exist message. It would stop the crash but throw away a photo that actually exists on disk. I also considered restoring in initVars, which is not handed the Bundle. Saving the path as a String keeps the state to a plain string, and Bundle needs its import.

Edge cases. The save only writes the key when mTempFile is non-null, so a screen that never opened the select-image dialog saves nothing. The restore only assigns when the key is present, so a recreation without it leaves the field as it was. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard. The album branch also creates a fresh mTempFile, and saving it there is harmless. The field's meaning is unchanged: it is still the camera output target, recreated on each dialog choice. Nothing other callers see changes, and HomeActivity still starts this screen with the same plain intent.

Example. The user taps the camera row, so mTempFile is some cache file, say /cache/123.jpg, and the activity is then destroyed. Today the new instance has mTempFile null, and the RESULT_OK photo result crashes before any upload. With the new lines, outState holds "/cache/123.jpg" under the state key, onRestoreInstanceState sets mTempFile back to that file, and the result goes through rotation, compression and upload as it does without recreation. If the user cancels the camera, the result code is not RESULT_OK and the handler returns early in both versions.

A test should pin this down. It would drive the activity through the camera choice and then through save and recreate. It should assert that the restored mTempFile has the same absolute path as before. It should also check that a RESULT_OK photo result after recreation reaches the avatar upload rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +111,31 @@
         super.onResume();
         // The screens opened from here write the stored user, so it is shown again on return.
         updateUserInfo();
+    }
+
+    /**
+     * Key under which the camera output path survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mTempFile, so its path must outlive a recreation of this screen.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the photo branch finds its file.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
     }
 
     /**
